Closing a session can lose its end event. `close` queues the session-end event and then closes the transport at once, so the queued task usually reaches the transport only after it is closed. Closing should make sure the session-end event has been handed to the transport before the transport shuts down. Otherwise every session is reported without its end.

Today `close` calls `report(new SessionEndEvent())` and then `this.transport.close()` straight after, inside `synchronized (this)`. `report` converts the event and calls `send`. `send` only submits a Runnable to `this.executor` and returns without waiting. So the end event's task has at best been queued when `transport.close()` runs. The task then calls `transport.sendEvent(...)` later, on a transport that is already closed. What a closed transport does with that call is up to the transport: it probably drops the event or throws, and the throw is only logged in the task. Either way the end event is lost. The comment in `close` promises the opposite ordering.

The cause is that `close` has nothing to wait on, because `send` discards what `executor.submit` returns. I want `send` to return that `Future<?>`. `close` can then queue the end event and block on the future before closing the transport.

I considered an alternative: submit `transport.close()` itself as another executor task. That only keeps the order if the executor runs tasks one at a time in order, and nothing in this class requires that. Waiting on the end event's own future works whatever the executor is. If the executor is single-threaded, as it probably is, then waiting on the end event also means every event queued before it has been sent. `report` and `reportJson` keep calling `send` and ignore the result, so they still return as soon as the task is queued and their signatures do not change. I will update the comment on `send` to say it returns the queued task.

In `close` I convert the `SessionEndEvent` with `JSONBuilder` the same way `report` does. A conversion failure still surfaces as `EventReportException` with the same message, and the transport is then not closed, just as today. The wait sits in a try/finally so the transport is always closed, even if `get()` is interrupted. The task's `run` catches `Exception` around both the processing and the transport call, so `get()` should only throw for an `Error` or an interruption. `close` already declares `throws Exception`, so nothing changes for callers except that `close` now blocks until the end event's task has run. If the executor has been shut down, `submit` throws a rejection exactly as before.

Here is an example with a single-threaded executor that still has a `WebViewUrlEvent` task pending. Today `close` queues the end event and closes the transport. Both tasks then call `sendEvent` on a closed transport. With the fix, `close` waits until the end event's `sendEvent` has returned, and both events have gone out by then. After that it closes the transport. A test should use a transport that records whether `sendEvent` is called before or after `close`. It should assert that the last event before close carries the session-end payload and that no `sendEvent` happens afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,10 +126,10 @@
 	
 	/**
 	 * Returns as soon as the task is queued, so the caller never waits on processors or the
-	 * transport.
+	 * transport. The returned future completes once the transport call for this event has run.
 	 */
-	private void send(final JSONObject json) throws IEventReporter.EventReportException {
-		this.executor.submit(new Runnable(){
+	private Future<?> send(final JSONObject json) throws IEventReporter.EventReportException {
+		return this.executor.submit(new Runnable(){
 			@Override
 			public final void run() {
 				// Stays empty if the JSON or a processor throws; the transport call below runs in
@@ -167,10 +168,20 @@
 	@Override
 	public final void close() throws Exception {
 		synchronized (this) {
-			// The end event goes through the same queued path as any other report before the
-			// transport is closed.
-			this.report(new SessionEndEvent());
-			this.transport.close();
+			// The end event goes through the same queued path as any other report, but close waits
+			// for its task so the transport is not closed before the event is handed to it.
+			Future<?> endEventTask;
+			try {
+				endEventTask = this.send(new JSONBuilder().toJSONObject(new SessionEndEvent()));
+			} catch (JSONBuilder.JSONConversionException e) {
+				throw new IEventReporter.EventReportException("Error constructing event request", e);
+			}
+			
+			try {
+				endEventTask.get();
+			} finally {
+				this.transport.close();
+			}
 		}
 	}
 
